The isPalinA, isPalinB, isPalinC and isPalinD checks give the wrong answer for text containing characters outside the basic multilingual plane, such as emoji. A lone emoji, or an emoji between two equal letters, is reported as not a palindrome. Each such character should count as one, so these strings return true. Null, empty and case-sensitive handling must stay as they are. A malformed string with an unpaired surrogate may change its answer.

The four isPalin methods walk two indices towards each other and compare s.charAt(left) with s.charAt(right). A Java char is a UTF-16 unit, not a character, and anything above U+FFFF takes two of them: a high surrogate followed by a low one. Read from the other end, the pair comes out low then high, so a high half is always held against a low half and the comparison fails. In well-formed text, one such character anywhere is enough to make the result false, however symmetrical the string is.

Take the single emoji U+1F600. Its length is 2, so left is 0 and right is 1, D83D is compared with DE00, and the answer is false, although a one-character string is meant to skip the loop and return true. With the letter a on each side, the length is 4: indices 0 and 3 match, then indices 1 and 2 hold the two halves and the answer is again false. If I compare code points, the first string becomes an array of one element, right is 0, the loop is skipped and the result is true. The second becomes 97, 128512, 97; the outer values match, the middle one is never compared, and the result is true.

I take the code points into an int array with s.codePoints().toArray() and leave the two-pointer walk as it is. Stepping through the string with codePointAt and codePointBefore would avoid the array, but both indices would then have to move by a varying width, which is more to get wrong in four copies of the loop. Comparing with a StringBuilder reversal would also respect surrogate pairs, but it would discard the walk that the comments describe. The price of the array is one int per code point, allocated even when the first comparison already fails. For short strings that is probably negligible; whether anyone passes very long ones still has to be checked.

The guard runs before the conversion, so null and the empty string still return false and codePoints is never called on null. Text without surrogates gives the same values at the same positions, so its results do not move: "aba" is true, and "Abba" is false because 65 differs from 97. One odd input does flip. The malformed sequence D83D, DE00, D83D mirrors itself char by char and returns true today; as code points it is an emoji followed by a stray half, so it becomes false. I think that is the right reading. Letters followed by combining marks are still compared as separate code points, and I leave that alone.

A test should run all four methods over the same inputs: the lone emoji, the emoji between two equal letters, two different emoji side by side, which must stay false, and the plain cases "aba", "Abba", "" and null. The two different emoji matter because they show that whole characters are being compared, rather than surrogates merely being skipped.

@@ -307,12 +307,15 @@
     boolean isPalinA(String s) {
         // null and "" return false; a one-character string skips the loop and returns true.
         if (s == null || s.isEmpty()) return false;
+        // Code points are compared instead of chars: a character stored as a surrogate pair counts
+        // as one, while its two halves would never match each other when read from both ends.
+        int[] points = s.codePoints().toArray();
         int left = 0;
-        int right = s.length() - 1;
+        int right = points.length - 1;
         // The pointers stop once they meet or cross, so the middle character of an odd length is
         // never compared; comparison is exact, so "Abba" returns false.
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
+            if (points[left] != points[right]) return false;
             left++;
             right--;
         }
@@ -419,10 +422,11 @@
     boolean isPalinB(String s) {
         // Same exact two-pointer check as isPalinA.
         if (s == null || s.isEmpty()) return false;
+        int[] points = s.codePoints().toArray();
         int left = 0;
-        int right = s.length() - 1;
+        int right = points.length - 1;
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
+            if (points[left] != points[right]) return false;
             left++;
             right--;
         }
@@ -631,10 +635,11 @@
     boolean isPalinC(String s) {
         // Same as isPalinA; "aba" compares only index 0 with index 2.
         if (s == null || s.isEmpty()) return false;
+        int[] points = s.codePoints().toArray();
         int left = 0;
-        int right = s.length() - 1;
+        int right = points.length - 1;
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
+            if (points[left] != points[right]) return false;
             left++;
             right--;
         }
@@ -719,10 +724,11 @@
     boolean isPalinD(String s) {
         // Same as isPalinA.
         if (s == null || s.isEmpty()) return false;
+        int[] points = s.codePoints().toArray();
         int left = 0;
-        int right = s.length() - 1;
+        int right = points.length - 1;
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
+            if (points[left] != points[right]) return false;
             left++;
             right--;
         }
